After a practice attempt ends, the grid keeps the success or failure highlight and the drawn path until the user touches it again. Screens that want the grid to go back to a clean state on its own have no way to ask for it. The view creates a handler but never uses it, so each screen would need its own timer to call reset. It should be possible to set a delay after which a displayed practice result clears itself. Without a delay, the current behaviour must stay exactly as it is.

Today, lifting the finger in practice mode leads to testPracticePattern. That method sets mDisplayingPracticeResult to true and repaints the selected nodes through either mPracticeSuccessMode or mPracticeFailureMode. It then hands the path as JSON to the listener. Nothing ever clears that state except the next ACTION_DOWN, which calls resetPractice because mDisplayingPracticeResult is set, an ACTION_CANCEL, a call to setPracticeMode, or an outside call to reset(). The view builds mHandler in its constructor and never posts anything to it, so a timed clear is clearly within reach of this class but is not there.

The feature I want is an optional delay in milliseconds. A public setter, setPracticeResultClearDelay, stores it in a new mPracticeResultClearDelay field. The field defaults to 0, and 0 or less means "keep the result until the next touch", which is today's behaviour. A positive value means that, once the result is shown, a runnable on mHandler clears it after that many milliseconds. Users of the view need to call the setter by name, so the name matters.

The runnable checks mDisplayingPracticeResult before it acts and then calls reset(). reset() already does resetPractice plus invalidate, which is exactly what a visible clear needs. The check covers the case where something else has already cleared the result before the timer fires. Relying only on removing callbacks would be fragile there.

I schedule the clear in testPracticePattern right after loadPattern and before the listener is told. The order matters. The setup fragment and the indicator wrapper both call reset() on this view, probably in response to the password callback. If the listener resets the grid, resetPractice must also cancel the pending clear. It can only do that if the post has already happened. Before posting, I remove any earlier pending clear, so a quick second attempt gets its full delay and is not cut short by the first attempt's timer.

resetPractice removes the pending callback. That covers the next ACTION_DOWN, which goes through resetPractice while a result is displayed, and it covers every external reset(). setPracticeMode also removes it. That method clears mDisplayingPracticeResult itself and does not go through resetPractice, so a switch between modes should not leave a stale post behind. In the constructor, mHandler is assigned before setPracticeMode(true) is called, and the runnable is a field initializer, so both exist by then. The setter also removes the pending callback when it is given 0 or less, so turning the feature off takes effect at once. Finally, onDetachedFromWindow drops the callback. That way a view that leaves the screen does not keep a posted runnable that holds it until the delay runs out.

I considered a one-shot clear that callers trigger themselves, for example a method that resets after a delay on demand. That pushes the timing into every screen again and gains nothing over calling reset() from their own handler. Keeping it a property of the view means the timing follows the view's own result display and is cancelled by the view's own touch handling. I also considered hooking ACTION_DOWN directly. It is not needed, because the existing branch there already calls resetPractice whenever a result is on screen, and when none is shown the runnable's flag check makes a stray post harmless.

Take the default delay of 0 and a 3x3 grid where the user draws (0,0), (1,1), (2,2), matching mCurrentPattern. Under the present lines and the new ones alike, the three nodes show state 3 and stay that way until the next touch. Nothing is posted because the delay is not positive. Now take a delay of 1500. The same attempt shows state 3, the listener gets the JSON, and 1500 ms later the runnable finds mDisplayingPracticeResult true. It calls reset(), so clearPattern puts the three nodes back to state 0, both selection collections are emptied, the flag drops, and the view is invalidated. If the user touches the grid 800 ms after lifting, ACTION_DOWN resets as today and the pending clear is removed, so it never fires into the new attempt.

The listener contract stays the same: onPasswordDetected still gets the path on every lift, success or failure, in the same order relative to the highlight. The practice-mode touch handling and setTheme are left as they are, so the existing calls to setOnPasswordListener, setTheme and reset keep working. I extend the class comment so it states how long a practice result stays on screen.

A test should pin down three things. With no delay set, a result stays highlighted indefinitely. With a positive delay, the nodes return to state 0 and the view is invalidated once the handler runs the posted clear. A reset(), a new touch or a change of practice mode before the delay cancels the clear, so a later attempt is not wiped early. A test should also check that the handler has nothing pending after detaching.

@@ -26,7 +26,8 @@
 
 /**
  * Square grid of pattern nodes. In practice mode it records the user's path by touch. Otherwise it
- * shows mCurrentPattern through mHighlightMode.
+ * shows mCurrentPattern through mHighlightMode. A practice result stays on screen until the next
+ * touch, or until the delay given to setPracticeResultClearDelay has passed.
  */
 public class PatternView extends View {
 	Context context;
@@ -119,6 +120,20 @@
 	protected HighlightMode mPracticeSuccessMode;
 
 	protected Handler mHandler;
+
+	/** Delay in milliseconds before a displayed practice result is cleared, 0 or less keeps it */
+	protected long mPracticeResultClearDelay = 0;
+
+	/** Clears the displayed practice result once mPracticeResultClearDelay has passed */
+	protected final Runnable mClearPracticeResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The result may already have been cleared by a touch or an outside reset.
+			if (mDisplayingPracticeResult) {
+				reset();
+			}
+		}
+	};
 
 	/** Use to perform tactile feedback */
 	protected Vibrator mVibrator;
@@ -259,6 +274,12 @@
 		}
 		loadPattern(mSelectedNode, mode);
 
+		// Scheduled before the listener runs, so a reset from the listener cancels it again.
+		if (mPracticeResultClearDelay > 0) {
+			mHandler.removeCallbacks(mClearPracticeResultRunnable);
+			mHandler.postDelayed(mClearPracticeResultRunnable, mPracticeResultClearDelay);
+		}
+
 		// The listener gets the drawn path as JSON on every lift, whether or not it matched.
 		if (mOnPasswordListener != null) {
 			Gson gson = new Gson();
@@ -314,6 +335,13 @@
 		if (!mPracticeMode) {
 			loadPattern(mCurrentPattern, mHighlightMode);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending clear so the handler does not hold on to a detached view.
+		mHandler.removeCallbacks(mClearPracticeResultRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -436,11 +464,13 @@
 		mSelectedNode.clear();
 		mSetSelectedNode.clear();
 		mDisplayingPracticeResult = false;
+		mHandler.removeCallbacks(mClearPracticeResultRunnable);
 	}
 
 	/** Setup the pattern grid for practice pattern or provider pattern. */
 	public void setPracticeMode(boolean practiceMode) {
 		mDisplayingPracticeResult = false;
+		mHandler.removeCallbacks(mClearPracticeResultRunnable);
 		this.mPracticeMode = practiceMode;
 		// Practice mode starts with fresh selections and clears the provided pattern's highlight.
 		// Otherwise the user's path is cleared and the provided pattern is highlighted.
@@ -460,6 +490,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Clear a displayed practice result automatically after delayMillis. 0 or less keeps the
+	 * result until the next touch.
+	 */
+	public void setPracticeResultClearDelay(long delayMillis) {
+		mPracticeResultClearDelay = delayMillis;
+		if (delayMillis <= 0) {
+			mHandler.removeCallbacks(mClearPracticeResultRunnable);
+		}
+	}
+
 	public void setTheme(PatternTheme theme) {
 		// The grid is only rebuilt when the theme id changes. A theme with the same id keeps the
 		// existing nodes.
